Pressing the commit button on the settings step sends summer time to the device before the rest of the form is accepted. If the name is empty, or the rename then fails, the user sees an error and stays on the screen, yet the device has already received the new summer time, and the next attempt sends it again.

Make the step behave as one commit: check the summer time range and the name before sending anything, and send summer time only once the rename has succeeded, even if the user has left the screen by then. Error texts, their order and the uploaded values stay as they are.

The commit step starts in uploadSummerTime. Today it checks the network, reads the device serial, and then, for app type 1 with the bottom area visible, uploads summer time straight away from inside the branches that work out the values. Only after that does it reach submitDeviceName, which reads the name from the view and refuses an empty one. The upload is therefore already on its way when the form is judged.

The cause is ordering. Validation is spread over two methods with a side effect between them: the one-hour rule sits inside the type 1 branch just ahead of its upload, while the name rule lives in the next method. Each check guards only what follows it, so the name check guards the rename and nothing else.

Take the bounds "03-01 00:00" and "11-01 00:00", type 1, switch on, and an empty name field. The present lines send "03-01 00:00:00" and "11-01 00:00:00" to the provider, then show device_manager_input_device_name and return. The device has been told something by a commit the screen has just rejected. With the new lines the range passes, the name fails, the same error appears and nothing has been sent.

The second case is a valid name, say "Hall", where the rename comes back with a what other than 1. Today summer time has gone out, the error is shown, and another press sends it once more. Under the new flow the failed attempt sends no summer time at all, and a second press that succeeds sends it exactly once.

Simply moving the name check to the top would be the smallest repair, and it fixes the first case. It leaves the second untouched, because the upload would still precede the rename. Since the failure branch keeps the screen open for another try, I want the outcome of the rename to decide whether summer time goes out. That means holding the values until the callback arrives.

Holding them calls for a snapshot rather than a later read. If the callback asked the view for the switch and the presenter for the bounds, it could pick up values that changed in between, or find no view to ask. So I gather the serial, type, switch state and the two texts at the moment of the press into a small immutable object that knows how to send itself. The callback then needs nothing from the screen to finish the job, and a null object simply means there is no summer time in this commit.

The position of the send inside the callback matters. The callback returns early when the view is gone or inactive. Today leaving the screen during the rename does not lose summer time, because it was sent beforehand. If I put the send after that return, I would introduce exactly that loss. It therefore comes first, conditioned only on success and on there being something to send. It also stays ahead of refreshView, so the upload call still precedes the refresh as it does now.

The one-hour rule keeps its exact boundary. The present condition rejects when the absolute difference is less than or equal to 60 * 60 * 1000, so the helper accepts only when it is strictly greater. "03-01 00:00" to "03-01 01:00" differs by 3600000 ms and is still refused, and a pair 61 minutes apart still passes. The rule also keeps its scope: it applies to type 1 with the switch on, and type 2 or a switched-off setting is not measured.

The order of the messages is preserved as well. Network comes first, then the range, then the name. A form with both a bad range and an empty name shows the range error today, because that branch returns before the name is read, and it shows the same one afterwards. This is why the range check is a step of its own, separate from building the values: a null result can then mean only "nothing to send" and never "refused".

The values themselves do not move. With the switch off, two empty strings go out along with the given type. Type 1 appends ":00" to each bound. Type 2 passes both through DateUtils.formatForUpload and logs them. Any other type with the switch on sends nothing, which I keep, since inventing a fallback for an unknown type is not part of this need. The provider receives the same five arguments as before, only later.

The loadDeviceInfo call for a selected motion detection, which runs when isSupported is false, sits between the two stages. It stays where it is relative to the rename, but because the name is now checked earlier, an empty name stops it too. That fits the wish that a refused form triggers no request. Its callback is empty, so nothing on the screen can depend on it having run in that case.

There is a price. If the process dies after the rename is accepted and before the callback runs, the name is changed and summer time is not sent, whereas today it would have been. I accept that: the window is one request long, and the opposite failure, a device changed by a rejected form, takes no more than an empty text field. Another consequence is that a rename which keeps failing also keeps summer time back, which is precisely what treating the step as one commit means.

The public surface is unaffected. BindSuccessFragment builds the presenter with itself as the only argument, and that keeps working; uploadSummerTime keeps its signature, and only the private submitDeviceName gains parameters. Several comments do need attention, because the overview and the remark before the rename describe the old order. I also note next to the bounds that a commit works on a copy, since a page result arriving during the rename now belongs to the next press.

Tests should use a fake view and provider and record the calls. An empty name must yield the name error and no upload; a failed rename must yield no upload, and a following success exactly one. A success with an inactive view must still upload but must not touch the view. I would also pin the 3600000 ms boundary, the range error winning over the name error, the two empty strings for a switched-off setting, and the upload being recorded before the device query that refreshView makes. It still has to be checked that the rename callback arrives on a thread from which the provider's upload may be called; since it already updates the view directly, that is probably the main thread, where the upload presumably starts today as well.

@@ -3,8 +3,9 @@
  * and fills in the default name and image. For app type 1 (isSupported) it also sets up channel
  * arming, default summer time, the local time zone and rename suggestions. Time zone and summer
  * time pages report back through onActivityResult into beginSumTime, endSumTime and timeSetType.
- * uploadSummerTime is the commit step: it may upload summer time and, unless it stops earlier on
- * an error, ends in submitDeviceName. A successful rename leads to refreshView and then to
+ * uploadSummerTime is the commit step: it checks the summer time range and the name, takes a copy
+ * of the summer time values and, unless it stops earlier on an error, ends in submitDeviceName.
+ * Only a successful rename sends the copied summer time; it then leads to refreshView and to
  * onDeviceBound on the view.
  */
 package com.mm.android.deviceaddmodule.presenter;
@@ -50,7 +51,8 @@
     int timeSetType;
     /**
      * Summer time bounds as text such as "03-01 00:00"; set in setDefaultSummerTime and replaced
-     * by the results of request 151.
+     * by the results of request 151. A commit works on a copy of them, so a result that arrives
+     * while the rename is running counts for the next commit only.
      */
     String beginSumTime;
     String endSumTime;
@@ -245,6 +247,9 @@
 
     @Override
     public void uploadSummerTime(final int type) {
+        // The settings on the screen are committed as a whole: all checks come first, and a failed
+        // check leaves the device untouched. Errors are shown in the order network, summer time
+        // range, device name.
         if (!DHNetworkUtil.isNetworkAvailable(viewRef.get().getContext())) {
             viewRef.get().showError(DeviceAddResources.String.mobile_common_bec_common_network_exception);
             return;
@@ -252,38 +257,23 @@
 
         final String deviceId = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
 
-        // Summer time is uploaded only for app type 1 while the summer time area is visible; with
-        // the switch off, empty start and end times are sent.
-        if (isSupported && viewRef.get().isBottomVisible()) {
-            if (viewRef.get().isSummerTimeSwitchOn()) {
-                if (type == 1) {
-                    long startMillis = DateUtils.parseToMillis(beginSumTime);
-                    long endMillis = DateUtils.parseToMillis(endSumTime);
-
-                    // Start and end must be more than one hour apart as parsed by DateUtils.
-                    // "03-01 00:00" to "03-01 01:00" differs by exactly 3600000 ms and is
-                    // rejected, which also skips the rename.
-                    if (Math.abs(endMillis - startMillis) <= 60 * 60 * 1000) {
-                        viewRef.get().showError(DeviceAddResources.String.device_manager_summer_time_rule);
-                        return;
-                    }
-                    // Type 1 sends the shown times with ":00" seconds appended, e.g. "03-01
-                    // 00:00:00".
-                    ProviderLocator.getDeviceAddCustomProvider().uploadSummerTimeSetting(deviceId, type, viewRef.get().isSummerTimeSwitchOn(), beginSumTime + ":00", endSumTime + ":00");
-
-                } else if (type == 2) {
-                    // Type 2 converts both times with DateUtils.formatForUpload; any other type
-                    // uploads nothing while the switch is on.
-                    String uploadStartTime = DateUtils.formatForUpload(beginSumTime);
-                    String uploadEndTime = DateUtils.formatForUpload(endSumTime);
-
-                    LogUtils.debug("", "uploadStartTime--" + uploadStartTime + "---uploadEndTime---" + uploadEndTime);
-
-                    ProviderLocator.getDeviceAddCustomProvider().uploadSummerTimeSetting(deviceId, type, viewRef.get().isSummerTimeSwitchOn(), uploadStartTime, uploadEndTime);
-                }
-            } else {
-                ProviderLocator.getDeviceAddCustomProvider().uploadSummerTimeSetting(deviceId, type, viewRef.get().isSummerTimeSwitchOn(), "", "");
-            }
+        // Summer time belongs to the commit only for app type 1 while the summer time area is
+        // visible.
+        boolean includesSummerTime = isSupported && viewRef.get().isBottomVisible();
+        if (includesSummerTime && !isSummerTimeRangeAccepted(type)) {
+            viewRef.get().showError(DeviceAddResources.String.device_manager_summer_time_rule);
+            return;
+        }
+
+        final String newName = viewRef.get().getDeviceName();
+        if (TextUtils.isEmpty(newName)) {
+            viewRef.get().showError(DeviceAddResources.String.device_manager_input_device_name);
+            return;
+        }
+
+        SummerTimeUpload summerTime = null;
+        if (includesSummerTime) {
+            summerTime = prepareSummerTime(deviceId, type);
         }
 
         if (!isSupported && viewRef.get().isMotionDetectSelected()) {
@@ -297,12 +287,63 @@
             DeviceAddManager.getInstance().loadDeviceInfo(deviceId, callback);
         }
 
-        // Reached whenever the network check and the one-hour rule pass, whichever summer time
-        // branch ran.
-        submitDeviceName();
-    }
-
-    private void submitDeviceName() {
+        // Reached only when the network check, the one-hour rule and the name check all pass.
+        submitDeviceName(newName, summerTime);
+    }
+
+    /**
+     * Applies the one-hour rule, which concerns only type 1 with the switch on; everything else is
+     * accepted unseen.
+     */
+    private boolean isSummerTimeRangeAccepted(int type) {
+        if (type != 1 || !viewRef.get().isSummerTimeSwitchOn()) {
+            return true;
+        }
+
+        long startMillis = DateUtils.parseToMillis(beginSumTime);
+        long endMillis = DateUtils.parseToMillis(endSumTime);
+
+        // Start and end must be more than one hour apart as parsed by DateUtils. "03-01 00:00" to
+        // "03-01 01:00" differs by exactly 3600000 ms and is rejected.
+        return Math.abs(endMillis - startMillis) > 60 * 60 * 1000;
+    }
+
+    /**
+     * Copies the summer time values of the screen in the form the provider expects for the type.
+     * Returns null when there is nothing to send.
+     */
+    private SummerTimeUpload prepareSummerTime(String deviceId, int type) {
+        // With the switch off, empty start and end times are sent.
+        if (!viewRef.get().isSummerTimeSwitchOn()) {
+            return new SummerTimeUpload(deviceId, type, false, "", "");
+        }
+
+        if (type == 1) {
+            // Type 1 sends the shown times with ":00" seconds appended, e.g. "03-01 00:00:00".
+            return new SummerTimeUpload(deviceId, type, true, beginSumTime + ":00", endSumTime + ":00");
+        }
+
+        if (type == 2) {
+            // Type 2 converts both times with DateUtils.formatForUpload.
+            String uploadStartTime = DateUtils.formatForUpload(beginSumTime);
+            String uploadEndTime = DateUtils.formatForUpload(endSumTime);
+
+            LogUtils.debug("", "uploadStartTime--" + uploadStartTime + "---uploadEndTime---" + uploadEndTime);
+
+            return new SummerTimeUpload(deviceId, type, true, uploadStartTime, uploadEndTime);
+        }
+
+        // Any other type uploads nothing while the switch is on.
+        return null;
+    }
+
+    /**
+     * Renames the device and, once that has succeeded, sends the prepared summer time.
+     *
+     * @param newName    the checked, non-empty name
+     * @param summerTime the values to send after the rename, or null for none
+     */
+    private void submitDeviceName(final String newName, final SummerTimeUpload summerTime) {
         final String deviceSn = DeviceAddManager.getInstance().getDeviceAddInfo().getDeviceSn();
         String deviceChannelId = "";
         // Channel id "0" is sent only for app types other than 1 with a single-channel device;
@@ -313,15 +354,15 @@
             deviceChannelId = "0";
         }
 
-        final String newName = viewRef.get().getDeviceName();
-        if (TextUtils.isEmpty(newName)) {
-            viewRef.get().showError(DeviceAddResources.String.device_manager_input_device_name);
-            return;
-        }
         viewRef.get().showLoading();
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
+                // Sent ahead of the view check, so leaving the screen during the rename does not
+                // lose the summer time of an accepted commit.
+                if (1 == msg.what && summerTime != null) {
+                    summerTime.send();
+                }
                 if (viewRef.get() == null || !viewRef.get().isActive()) {
                     return;
                 }
@@ -337,7 +378,8 @@
                     refreshView(false);
                 } else {
                     // On failure the error is reported with code 500 and the current request id,
-                    // and the screen stays open showing the error.
+                    // and the screen stays open showing the error. The prepared summer time is
+                    // dropped unsent; the next commit prepares it again.
                     DeviceAddHelper.reportResult(false, 500, "DeviceNameModify", DeviceAddManager.getInstance().getDeviceAddInfo().getRequestId());
                     viewRef.get().showError(BecErrorMessages.getErrorStringId(msg.arg1));
                 }
@@ -405,4 +447,28 @@
                 .navigation();
     }
 
+    /**
+     * Summer time values copied from the screen at the moment of the commit. They are held until
+     * the rename has succeeded and can be sent without the view.
+     */
+    private static class SummerTimeUpload {
+        private final String deviceId;
+        private final int type;
+        private final boolean switchOn;
+        private final String startTime;
+        private final String endTime;
+
+        SummerTimeUpload(String deviceId, int type, boolean switchOn, String startTime, String endTime) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.switchOn = switchOn;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void send() {
+            ProviderLocator.getDeviceAddCustomProvider().uploadSummerTimeSetting(deviceId, type, switchOn, startTime, endTime);
+        }
+    }
+
 }
